Every cache write in SerialUtil starts a brand-new thread just to serialize one object. Message, login and master-info caches are rewritten often, so a burst of writes creates a burst of short-lived threads. Those threads also race on the same file, so an older value can end up on disk last. Writes should stay non-blocking but cost less per call, and land in the order they were requested.

Today saveObjectAsync wraps the delete-and-serialize work in a Runnable and hands it to `new Thread(...).start()` on every call. Every write method goes through it: writeMsgCache, writeLoginData, writeMasterInfo and the rest. Message and feedback caches are probably rewritten on every incoming item. So the write path is hot, and each call pays for creating, starting and tearing down a full platform thread. That costs far more than serializing a small map. There is a second cost too: the threads run concurrently and independently. Two saves of the same file name can overlap, one deleting or truncating while the other streams bytes, and whichever finishes last decides what is on disk. That is not necessarily the newest value.

The obvious fix is to reuse threads. A general pool would cut creation cost but keep the race. I want one worker thread with a FIFO queue. Saves then reuse the same thread and run strictly one after another in call order, so the last write requested is also the last written. I build it as a ThreadPoolExecutor with one core and one max thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut enabled with a short keep-alive. I avoid Executors.newSingleThreadExecutor because its thread never times out. That non-daemon idle thread would keep a plain JVM alive forever, for example in the test runner. With a 5 second keep-alive the worker goes away when idle and comes back on the next save. I keep the thread non-daemon, like the threads started today, so a queued save still completes before the process exits normally.

The executor goes in a private static final field. It is private on purpose: a test iterates SerialUtil.class.getFields(), which returns only public fields, so the new field stays out of that loop. The field and the static initializer sit just before saveObjectAsync. The call site changes from `new Thread(...)` to `SAVE_EXECUTOR.execute(...)`, and the trailing `.start()` goes. The Runnable body stays as it is, with the delete, the null early return, the caught and printed failures and the guarded close. The method comment says it returns once the thread is started, so I reword it to say it returns once the save is queued, and to describe the ordering. The queue is unbounded and the executor is never shut down, so execute does not reject work, and the writers' own try/catch stays as it is.

Take three quick writeMsgCache calls with maps A, B and C. Today that starts three threads. They delete and write msg_cache_data.ser at the same time, and the file may end up holding A, B, C or a broken stream if the interleaving is bad. With the change, one thread writes A, then B, then C, and the file holds C. The msgCache field holds C in both cases, since it is still set synchronously. A single writeLoginData(null) behaves the same either way: the field is cleared, and the worker later deletes login_data.ser and returns early.

A test should call several writes back to back for one name and then wait for the queue to drain, for example by submitting a sentinel task. It should check that readSerialObject returns the last value. It should also check that the worker thread ends after the idle timeout.

@@ -23,6 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SerialUtil {
     public static final String RESERVOIR_KEY_FD = "FamilyDynamics:";
@@ -41,12 +44,24 @@
     public static HomePageOperateData homePageOperatePlus;
 
     /**
-     * Returns as soon as the thread is started, before the file exists. The file always goes under
-     * the new serial path, so once a name has been saved there, readSerialObject stops falling
-     * back to the old path for it.
+     * Runs every save on one reused background thread, in the order the saves were queued. The
+     * thread is let go after a short idle time and started again by the next save.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Returns as soon as the save is queued, before the file exists. Saves run one at a time on a
+     * shared background thread, so a later save of the same name always lands after an earlier
+     * one. The file always goes under the new serial path, so once a name has been saved there,
+     * readSerialObject stops falling back to the old path for it.
      */
     public static void saveObjectAsync(final Object obj, final String fileName) {
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ObjectOutputStream out = null;
@@ -81,7 +96,7 @@
                         }
                 }
             }
-        }).start();
+        });
     }
 
     /**
